While defending, the companion only ever considers the single closest hostile. If that hostile is one it is not allowed to attack, the scan gives up, even when an attackable monster stands right behind it. As long as that hostile stays closest, the companion just stands there while the rest of the area is overrun. It also never announces that the area is clear.

Defence should pick the nearest hostile the companion can actually attack and skip the ones it cannot. When nothing attackable is left, it should say the area is clear once, as it does when no hostiles remain.

Today canUse runs a scan every SCAN_INTERVAL calls while the task is DEFEND_BASE. The scan calls nearestHostile, which gathers Mob instances that are Enemy, alive and not allied inside the box around the anchor. It keeps the one with the smallest companion.distanceToSqr. Only after that choice does canUse call canAttack(candidate, TargetingConditions.DEFAULT) and return its result. The existing comment already spells out the effect. If canAttack rejects the candidate, start() is not called and nothing else is tried.

The cause is the order of those two steps. Eligibility is checked after a winner has been picked, so an ineligible winner hides every eligible hostile further away. The goal does not remember rejections, so each scan picks the same unattackable mob again and gives up again. That continues for as long as the mob stays closest. Many things can make canAttack say no: a home restriction on the companion, a target that cannot be seen as an enemy, or the companion's own attack rules. None of these are rare, so the stall is a real one.

Take an example with two hostiles in range. A is 3 blocks away (distance squared 9) and canAttack rejects it. B is 6 blocks away (36) and is a valid target. With the present lines nearestHostile returns A, canAttack fails and canUse returns false. Ten calls later the same thing happens, for as long as A stays put. With the new lines, A is passed over inside the selection loop and B becomes best. canUse returns true, start() sets B as the target, and ENEMY_SPOTTED plays if quiet is still true.

I want the eligibility test to be part of choosing, so canAttack moves into the loop. The code also suggests another route: have nearestHostile return the whole list sorted by distance, then let canUse walk it and stop at the first target canAttack accepts. That works, but it sorts every hostile on every scan, and canUse ends up with two candidate variables to juggle. Folding the check into the existing comparison is smaller. I also put the check after the distance test, as distance < bestDistance && canAttack(...). That way canAttack only runs for a hostile that would actually beat the current best, and hostiles farther than the current best are never checked. Because the method's meaning changes, I rename the private method to nearestAttackableHostile. Nothing outside the class can call it, so the rename is safe. canAttack is already inherited from TargetGoal and already used in this file, so no new import is needed.

With the check moved, canUse can return true whenever a candidate comes back. That is exactly the contract start() relies on: candidate is non-null and attackable. The old comment about canAttack rejecting the candidate becomes false, so it gives way to one saying the check has already happened.

There is one behaviour change a player will notice. If the only hostiles left are ones the companion cannot attack, the scan now yields null. The AREA_CLEAR branch then runs: when quiet is false and the companion has no target, it speaks once and sets quiet back to true. Before, those hostiles kept candidate non-null, and the companion never announced anything. I think announcing is right, since from the companion's side nothing is left to fight. I reword the comment on that branch to say so. The class javadoc and the header comment also describe candidate as simply the nearest hostile. Both need to say "nearest hostile it can attack", or they would mislead the next reader.

A few edge cases stay as they are. When there are no hostiles at all, the result is still null, just as before. When the nearest hostile is attackable, it is still chosen, because the first comparison that sets best now also passes canAttack. The AABB from the anchor and the distance from the companion both stay unchanged.

A test should set up a defended area with a near hostile that canAttack rejects and a farther one it accepts. It should assert that canUse returns true and that start() targets the farther one. A second case should have only rejected hostiles and a companion that had announced ENEMY_SPOTTED earlier. It should assert that canUse returns false and that AREA_CLEAR is said exactly once across repeated scans.

@@ -1,7 +1,8 @@
 /*
  * A target goal that only acts while the companion's task is DEFEND_BASE, scanning at most once
- * every SCAN_INTERVAL calls to canUse. canUse stores the nearest hostile in candidate, and start()
- * hands it to the companion as its target, so start relies on a preceding successful canUse. The
+ * every SCAN_INTERVAL calls to canUse. canUse stores the nearest hostile the companion can attack
+ * in candidate, and start() hands it to the companion as its target, so start relies on a
+ * preceding successful canUse. The
  * quiet flag, shared by both methods, makes ENEMY_SPOTTED play once per engagement and AREA_CLEAR
  * once after it.
  */
@@ -26,8 +27,9 @@
 import net.valreren.companion.task.CompanionTask;
 
 /**
- * While defending, targets the nearest monster around the companion's task anchor (or the
- * companion itself when there is no anchor).
+ * While defending, targets the nearest monster it is able to attack around the companion's task
+ * anchor (or the companion itself when there is no anchor). Hostiles it cannot attack are skipped
+ * rather than hiding the ones behind them.
  */
 public class DefendAreaGoal extends TargetGoal {
     /** Ticks between scans for hostiles. */
@@ -63,17 +65,17 @@
         }
         scanTimer = SCAN_INTERVAL;
 
-        candidate = nearestHostile();
+        candidate = nearestAttackableHostile();
         if (candidate == null) {
-            // Threat cleared — say so once, then go quiet until something new appears.
+            // Nothing left that can be fought — say so once, then go quiet until something new appears.
             if (!quiet && companion.getTarget() == null) {
                 companion.say(CompanionDialogue.AREA_CLEAR);
                 quiet = true;
             }
             return false;
         }
-        // If canAttack rejects the candidate, start() is not called and quiet keeps its value.
-        return canAttack(candidate, TargetingConditions.DEFAULT);
+        // nearestAttackableHostile has already checked canAttack, so the candidate is ready for start().
+        return true;
     }
 
     @Override
@@ -86,7 +88,7 @@
         super.start();
     }
 
-    private @Nullable LivingEntity nearestHostile() {
+    private @Nullable LivingEntity nearestAttackableHostile() {
         // WORK_RADIUS is read on every scan, so a config change takes effect on the next one.
         BlockPos center = companion.getTaskAnchor() != null ? companion.getTaskAnchor() : companion.blockPosition();
         double radius = CompanionConfig.WORK_RADIUS.get();
@@ -101,7 +103,9 @@
             // Distance is taken from the companion, not from the anchor, so the closest hostile to
             // where the companion stands wins.
             double distance = companion.distanceToSqr(hostile);
-            if (distance < bestDistance) {
+            // canAttack is only consulted for hostiles that would beat the current best; one it
+            // rejects is skipped, so the next closest one still gets its chance.
+            if (distance < bestDistance && canAttack(hostile, TargetingConditions.DEFAULT)) {
                 bestDistance = distance;
                 best = hostile;
             }
